Today a refresh writes the server response straight into the stored data file. That file is emptied as soon as it is opened. If the connection drops partway, or the server sends an empty body, the app ends up with a truncated or empty JSON file in place of the last good copy. An empty body is even counted as a success. A refresh should replace the stored copy only when a complete, non-empty download has arrived. Otherwise the previous copy must stay intact and the caller should get the usual error path: snackbar and onErrorOccur.

The download routine opens the network stream and then opens the destination with `getOutputStream(filename)`, which is `openFileOutput(filename, Context.MODE_PRIVATE)`. In private mode that call truncates the existing file at once. Every byte after that goes straight into the file the rest of the app reads. A failure at any point after the open therefore leaves the stored file in whatever state the copy loop reached. The stream is closed in the finally block, the exception reaches `onError`, and the broken file stays on disk as the new cached data.

Take the keyword file as an example. Say a good copy of a few kilobytes is stored and a refresh starts. The connection dies after three reads of 1024 bytes. Under the present lines the file now holds 3072 bytes of cut-off JSON. The snackbar shows and `onErrorOccur` runs. The next screen that parses the file meets malformed data instead of yesterday's valid list, so the failure costs more than the refresh itself.

The empty-body case is quieter. If the server answers with zero bytes, the first `is.read` returns -1 and the loop never runs. The finally block closes both streams and `emitter.onNext("")` fires. The caller's `increase()` is counted as one finished file, yet the stored file now has length zero. The loading logic in the caller, which calls all three entry points with the same callback, probably treats three increases as "data ready" and moves on with an empty file.

There is also a small leak in the same stretch. The input stream is opened before the output stream, and both are opened before the `try`. If `openFileOutput` throws, the network stream is never closed. The fix for the main problem moves the output open inside the `try` anyway, so this goes away with it.

What I want is the usual write-then-rename pattern. The body goes to a temporary name beside the real file, built from the file name plus a fixed suffix. Only after the loop ends normally, the temp stream is closed without error, and at least one byte has arrived is the temp file renamed over the real one. Context gives the real paths through `getFileStreamPath`. `File.renameTo` within the same directory is an atomic rename on the platform's filesystem, so a reader sees either the old file or the new one and never a mix. If the rename reports failure, I throw an `IOException` so the download goes down the error path instead of claiming success.

I considered downloading into memory first and writing only at the end. That also keeps the old file safe from network failures, but the write itself can still fail halfway and truncate it. It also holds the whole body in memory for no benefit. The temp file keeps the existing streaming loop and chunk size, and it protects against both kinds of failure, so I prefer it.

On the failure side, the temp file has to go. I track a `committed` flag. After the existing close block in finally, any path that has not committed deletes the temp name through `deleteFile`. That call returns false when the file was never created, which happens when opening the temp stream itself fails. That is harmless, so I ignore the result. The delete sits outside the inner try/catch, so it still runs if closing the input stream throws. If the process is killed mid-download, a stale temp file can remain. That is fine as well: the next attempt opens the same name in private mode, which truncates it.

On the success path I close `fos` inside the `try` and then set it to null. The finally block then does not close it twice. More importantly, a failing close, which can mean buffered bytes never reached the disk, now counts as a failed download instead of being swallowed by `printStackTrace`. The input stream keeps its old handling and is still closed quietly in finally.

For the empty case I keep a running `total` of bytes written. If it is still zero after the loop, I throw an `IOException` naming the file before any rename. With the example above, a zero-byte answer now gives the snackbar and `onErrorOccur` instead of `increase()`, and the stored file keeps its earlier content. The truncated-connection example now leaves the 3072 bytes only in the temp file, which is then deleted. The real file is untouched. A normal download behaves exactly as before from the caller's side: one `onNext("")` and one `increase()` on the main thread. The only difference is that the data lands by rename.

Callers see one difference, and the task asks for it: an empty response is no longer reported as success. Nothing else in the public entry points changes. The three methods keep their names, arguments and URLs. The file names read elsewhere stay the same, and the temp name only ever exists during a download or after one is killed midway. I also update the class header comment to say the stored file is replaced only after a complete, non-empty download, and I add a comment at the temp-file step so the next reader sees why the indirection is there.

One limit remains, and I leave it as is. Two overlapping downloads of the same file would share one temp name. The synchronized lock on `writeData2File` only covers building the stream, not the io-thread work. This does not happen with the three distinct files used today, and concurrent writes straight to the target were no safer before.

A test should pin down three things. A mocked stream that throws after some bytes leaves a previously written file byte-for-byte unchanged, with no temp file left behind. A zero-length stream triggers `onErrorOccur` and not `increase`, and leaves the old file in place. A normal stream produces a file equal to the served bytes, with the temp name absent afterwards.

@@ -3,7 +3,9 @@
  * file name and passes both to writeData2File. That method streams the response on an RxJava io
  * thread and reports back on the Android main thread. When a download finishes, the given
  * callback's increase is called. When it fails, an error snackbar is shown and then onErrorOccur
- * is called.
+ * is called. The body is first written to a temporary file and only moved over the stored file
+ * once it has arrived completely and is not empty, so a failed or empty download leaves the
+ * previously stored data untouched.
  */
 package cn.calberix.nhknews.dboperation;
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,7 @@
 public class NetData2File {
 
     private static String TAG = "NetData2File";
+    private static final String TEMP_SUFFIX = ".download";
 
     public static void getMainPageMainNews(final InitializeNetData.Callback callback){
         writeData2File(RequestApi.API_BASE_URL + RequestApi.API_KEY_MAIN_NEWS, DataFileConfig.MAINPAGE_MAINNEWS,callback);
@@ -49,17 +53,31 @@
      */
     private static synchronized void writeData2File( final String url, final String filename, InitializeNetData.Callback callback) {
         Observable.create(emitter -> {
+                final String tempName = filename + TEMP_SUFFIX;
                 InputStream is = getInputStream(transformString2Url(url));
-                FileOutputStream fos = getOutputStream(filename);
+                FileOutputStream fos = null;
                 byte[] buffer = new byte[20 * 1024];
                 int size;
+                long total = 0;
+                boolean committed = false;
                 // The streams are closed even when a read or write fails.
                 try {
+                    // The body goes to a temporary file first, so the file stored under filename
+                    // stays untouched until the whole download has arrived.
+                    fos = getOutputStream(tempName);
                     // Each read asks for at most 1024 bytes, so only the start of the 20 KB buffer
                     // is used. The loop stops when read returns -1 at the end of the stream.
                     while ( ( size = is.read(buffer, 0, 1024)) != -1){
                         fos.write(buffer, 0, size);
+                        total += size;
                     }
+                    // A failing close may mean data never reached the disk, so it counts as an error.
+                    fos.close();
+                    fos = null;
+                    if (total == 0)
+                        throw new IOException("Empty response for " + filename);
+                    commitTempFile(tempName, filename);
+                    committed = true;
                 } finally {
                     try {
                         if (is != null)
@@ -69,6 +87,8 @@
                     } catch (IOException ee) {
                         ee.printStackTrace();
                     }
+                    if (!committed)
+                        discardTempFile(tempName);
                 }
                 // A single empty item signals success, and no onComplete follows it. Any exception
                 // thrown earlier in this block goes to onError instead.
@@ -103,6 +123,23 @@
         return AppContext.get().openFileOutput(filename, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Moves a completely downloaded temporary file over the stored file in one step, so readers
+     * see either the previous content or the new content, never a partial file.
+     */
+    private static void commitTempFile(String tempName, String filename) throws IOException {
+        File temp = AppContext.get().getFileStreamPath(tempName);
+        File target = AppContext.get().getFileStreamPath(filename);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot replace " + filename + " with downloaded data");
+        }
+    }
+
+    private static void discardTempFile(String tempName) {
+        // Returns false when the temporary file was never created, which is fine here.
+        AppContext.get().deleteFile(tempName);
+    }
+
     private static InputStream getInputStream(URL url) throws Exception {
         return url.openConnection().getInputStream();
     }
